The approve and decline icons and the add, promote, remove and submit button contents always look idle. A screen that is still waiting for such an action can only disable the button or replace its shared content, so the user gets no sign that the tap was accepted.

Let a screen mark a single action as running, and have its content show progress until the screen clears the mark. Approve and decline must still announce their names to accessibility services. Labels stay readable, and anything not marked looks as it does today. Disabling the button remains the screen's job.

The shared lambdas for actions each have one fixed appearance. ApproveIcon and DeclineIcon draw a tinted Icon, AddMemberButtonContent draws an 18dp icon, a 4dp Spacer and a label, and PromoteButtonContent, RemoveButtonContent and SubmitButtonContent draw only a Text. None of them reads any state that says whether the action is still running, so a screen has no way to ask the same content for a waiting look.

These six contents stand for decisions that probably go to a server or at least to a repository, so a noticeable wait is likely. If a screen wants to show that wait today, it has to write its own slot content, repeat the string resource and the accent color, and keep both in step with the shared version. Since the content is shared, the waiting look belongs next to it.

The lambdas are values without a parameter for state, and their types matter. ReportDialog passes SubmitButtonContent directly as a content argument, and ApplicantRowContent calls DeclineIcon with no arguments. Adding a Boolean parameter to those function types would break both uses. A function that returns content for a given flag would keep the old values intact, but it would usually build a new capturing lambda for each call, which works against holding each lambda as one fixed value.

A composition local solves this without touching any signature. I add LocalActionPending to the object with a default of false, and the six contents read it when they run. A screen wraps one button in a provider with the value true, and the slot content composed inside that button sees it. The instance passed to the slot is the same in both states, so only the output of the lambda changes.

I choose compositionLocalOf over staticCompositionLocalOf because this value flips while the button is on screen. With the dynamic kind, a change recomposes the places that read the value, whereas the static kind would recompose the whole content under the provider. The reads sit in the button contents and their small helpers, so the work stays small.

The approve and decline icons have no label beside them, so the spinner has to take the icon's place. A Material icon without a size modifier measures 24dp, so I give the spinner 24dp as well and the layout does not move when the state flips. The icon's contentDescription is the only name these controls have, and removing the icon would remove that name too. I therefore set the same description on the spinner through semantics, which leaves the approve or decline text available to a screen reader beside the progress information.

For the contents with text, the label stays. In AddMemberButtonContent the spinner replaces the 18dp icon at the same 18dp, and the 4dp Spacer and the label follow as before, so the width does not change. The promote, remove and submit contents have no icon to replace, so an 18dp spinner and a 4dp gap appear in front of the text. That makes the content 22dp wider while the action runs. I accept this because hiding the label would leave the user guessing what is being waited for.

Color needs some care. The default color of CircularProgressIndicator is the theme's primary color, which would disappear on a filled button that uses primary as its container. The spinner therefore takes the color of what it accompanies: emerald for approve, crimson for decline and remove, and LocalContentColor for add, promote and submit. If the screen disables the button at the same time, the spinner in those last three follows the disabled content color together with the text. The default 4dp stroke would look heavy at 18dp, so I use 2dp.

Take SubmitButtonContent as an example. Under the present lines it emits one Text with the common_submit string, whatever the screen is doing. Under the new lines, with the local at false, it still emits that one Text, and the color passed is Color.Unspecified, which is already the default of Text. With the local at true, it emits an 18dp spinner, a 4dp Spacer and then the same Text. For DeclineIcon, false gives the crimson Close icon with the common_decline description, and true gives a 24dp crimson spinner with that same description.

I leave the close and cancel labels alone, because dismissing something has no wait to display. The report-user content also stays as it is, since that button probably opens the dialog where the submit button does the actual sending. The local only affects appearance. It does not block a second tap, so a screen that must prevent one still has to disable the button, and the comment on the local says so. The same comment asks for the provider to surround a single button, because a provider around a whole row would make approve and decline spin together.

Two existing comments need correcting. The one above AddMemberButtonContent speaks only of an icon in the first position, and the one above CloseButtonContent says that the submit body holds only a label, which is no longer true while an action runs. I also extend the comment on the approve and decline pair, so that a reader learns about the waiting look there.

A Compose test should pin down both states. Without a provider, each of the six contents should show its current icon or label and no progress indicator. With the value true, each should show one indeterminate indicator, the four labels should still be found by text, and approve and decline should still be found by content description. A further test should place two buttons side by side, provide true around only one of them, and check that the other stays idle. Flipping the value from true back to false should restore the icon.

@@ -21,11 +21,20 @@
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -36,6 +45,41 @@
 internal object ComposableSingletonsChatInfoSheetKt {
 
     /**
+     * True while the action behind a button is still running. Provide it around a single button, so
+     * its neighbors keep their idle look. It only changes the content and does not disable clicks.
+     */
+    internal val LocalActionPending = compositionLocalOf { false }
+
+    @Composable
+    private fun PendingSpinner(size: Dp, color: Color, modifier: Modifier = Modifier) {
+        CircularProgressIndicator(modifier = modifier.size(size), color = color, strokeWidth = 2.dp)
+    }
+
+    /** The spinner has the icon's default 24dp size and keeps its description. */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, description: String, tint: Color) {
+        if (LocalActionPending.current) {
+            PendingSpinner(
+                size = 24.dp,
+                color = tint,
+                modifier = Modifier.semantics { contentDescription = description }
+            )
+        } else {
+            Icon(imageVector = imageVector, contentDescription = description, tint = tint)
+        }
+    }
+
+    /** Must be called inside a row, because the spinner is placed before the label. */
+    @Composable
+    private fun ActionLabel(text: String, color: Color = Color.Unspecified) {
+        if (LocalActionPending.current) {
+            PendingSpinner(size = 18.dp, color = color.takeOrElse { LocalContentColor.current })
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(text = text, color = color)
+    }
+
+    /**
      * Has a content description, so accessibility services announce it; the 16dp icons below pass
      * null and are therefore skipped as decorative.
      */
@@ -100,47 +144,53 @@
 
     /**
      * Paired with the next lambda: both use a described icon and differ only in glyph, text and
-     * tint, emerald here and crimson there.
+     * tint, emerald here and crimson there. A spinner in the same tint replaces the glyph while
+     * LocalActionPending is true.
      */
     internal val ApproveIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Filled.Check,
-            contentDescription = stringResource(R.string.common_approve),
+            description = stringResource(R.string.common_approve),
             tint = DlEmerald
         )
     }
 
     internal val DeclineIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.common_decline),
+            description = stringResource(R.string.common_decline),
             tint = DlCrimson
         )
     }
 
     /**
      * The RowScope receiver means the caller's row places Icon, Spacer and Text left to right; the
-     * 4dp Spacer is the only gap between the 18dp icon and the label.
+     * 4dp Spacer is the only gap between the 18dp icon and the label. While LocalActionPending is
+     * true, a spinner of the same size takes the icon's place.
      */
     internal val AddMemberButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.PersonAdd,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        if (LocalActionPending.current) {
+            PendingSpinner(size = 18.dp, color = LocalContentColor.current)
+        } else {
+            Icon(
+                imageVector = Icons.Filled.PersonAdd,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
         Spacer(Modifier.width(4.dp))
         Text(text = stringResource(R.string.common_add))
     }
 
     internal val PromoteButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.info_promote))
+        ActionLabel(text = stringResource(R.string.info_promote))
     }
 
     /**
      * Tinted DlCrimson, unlike the promote label above, which keeps the default text color.
      */
     internal val RemoveButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = stringResource(R.string.common_remove),
             color = DlCrimson
         )
@@ -169,14 +219,14 @@
 
     /**
      * The close, submit and cancel bodies below hold only a label, so the button's own styling
-     * decides their look.
+     * decides their look. Submit also shows a spinner while LocalActionPending is true.
      */
     internal val CloseButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.common_close))
     }
 
     internal val SubmitButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.common_submit))
+        ActionLabel(text = stringResource(R.string.common_submit))
     }
 
     internal val CancelButtonContent: @Composable RowScope.() -> Unit = {
